When the server places an account in another zone, the client is moved to that zone before the account login runs. If that login then fails, nothing moves the client back, so a user who never signed in keeps talking to the wrong zone. A failed login should leave the client in the zone it started from, with the failure broadcast arriving once that is done. Failures that name an existing account (auid) should keep the account's zone. A successful reply without account data should count as a failure and be broadcast with code -999, not end silently.

The zone step in handleUserZone compares the current zone code with the one the server returns. When they differ it calls onRouterClientConfigure with the server's zone, starts a device login, and only from that callback calls loginAccount. So the client is already living in the account's zone before anybody knows whether the login will work. That order is necessary, because the login request has to reach the zone that holds the account.

The gap is on the way out. Both failure paths of the account login, the reply with a false status and the onError callback, do nothing about the zone before they send the failure broadcast. Neither looks at whether this attempt reconfigured the client, and handleUserZone does not keep the zone it came from, so by then the information is gone. The switch is really a provisional step of one login attempt, but the code treats it as permanent.

A concrete case: the client is in zone "asia", the lookup answers "us", and the account login is rejected with a message. Under the present lines the client is configured for "us", the device login runs, the rejection is broadcast with code -999, and the client stays on "us". With the new lines the attempt remembers "asia" and "us", and on rejection it configures "asia" again, runs the device login, and then sends the same broadcast with the same code and message.

If the lookup answers "asia" as well, needSwitchZone is false, nothing is remembered, and a rejection is broadcast at once, just as today. That is the ordinary case and it must not pay for an extra device login.

I keep the memory per attempt, as a small pair of zones in an instance field. The manager already holds per-attempt state such as snsType and snsResponse in the same way, and the bind screens and the phone verification flow create a fresh manager for each login. A static record shared by all managers is the alternative, but then one attempt's failure could undo a switch that belongs to another, which is worse than the problem I am solving. startLogin clears the field, so an instance that is reused does not inherit a switch from an attempt that never finished.

The other route would be to avoid the early switch altogether and send only the login request to the other zone. Nothing in these lines offers a way to address a single request to a zone; onRouterClientConfigure acts on the client as a whole. Undoing the switch with the very two calls that made it is the smallest thing that is certainly supported, so I put that pair in one helper used in both directions.

The order of restoring and broadcasting matters. A receiver that hears about the failure may well let the user try again immediately, and that retry begins with a zone lookup. If the broadcast went out first, the lookup could race with the reconfiguration. So the broadcast waits for the device login callback, which is the same signal the forward switch already relies on before it calls loginAccount. The cost is that the failure arrives a little later when a zone is being put back. If that callback never fires, the broadcast is held up too, but the forward direction has the same dependency today.

One kind of failure should not roll back. In onError the broadcast can carry an auid, which means the server recognised an account and refused the login for some reason of its own. A receiver that gets an auid probably goes on to do something with that account, and such a request belongs in the account's zone. Pulling the client back underneath it would break a flow that works now, so a non-empty auid leaves the zone alone and broadcasts immediately. I still want to check what the receivers do with that extra, but keeping today's behaviour is the safe side.

There are two further conditions on restoring. The earlier zone may be empty, for instance before any zone has been settled, and configuring the client with an empty zone is no improvement, so in that case I only broadcast. The current zone must also still equal the one this attempt switched to. If something else has moved the client since, its choice is newer than mine and I should not overwrite it. This relies on getZoneCode reflecting the switch once the device login is done, which is probably so, since handleUserZone uses it to decide whether a switch is needed. Should it not hold, the check merely fails and the behaviour is the present one.

That check does not separate this attempt from another manager that has meanwhile signed in to the same zone. Two overlapping logins already compete for one client configuration, and telling them apart would need coordination beyond this task, so I accept that limit.

The remaining exit is onLoginAccountSuccess with a null dataInfo. Today it returns silently: nothing is saved and no result is sent, so whoever waits for this uniqueRequestId hears nothing. After a zone switch it would also strand the client in the wrong zone. No session comes out of such a reply, so it is a failure in every sense that counts here. I send it down the same path with code -999, the value already used for failures without a code of their own, and a short message that says what was missing. The null zone response in handleUserZone ends before any switch has taken place, so it stays as it is.

On the success side the switch stops being provisional once saveLoginUserInfo has run, because the stored session now belongs to the new zone. I forget the remembered pair right there, not at the end of the method, so that nothing later in the success path could ever cause a signed-in user's zone to be rolled back.

In the shared failure method I take the pair out of the field before doing anything else, so one switch can be undone only once. I also copy snsType into a local before the asynchronous part, because the broadcast may go out after a device login and should describe the attempt that failed. The error response and the auid travel as parameters, so receivers get the same values as before.

Tests should pin down the order with a fake listener and device login. A switch followed by a rejection must configure "us", then "asia", and broadcast exactly once, after the second device login reports back. A rejection without a switch must configure nothing, and neither must a further configuration follow a failure with an auid, an empty earlier zone, or a zone that has changed since the switch. A successful login must leave "us" in place, and a true status with null data must restore the zone and broadcast -999.

@@ -103,6 +103,24 @@
      * Raw login bundle kept for the project loader after a successful server login.
      */
     private Bundle loginExtras;
+    /**
+     * Zone change made by the running attempt; null when it made none, and again once the attempt
+     * has failed or its session is stored.
+     */
+    private ZoneSwitch zoneSwitch;
+
+    /**
+     * Remembers where the client was before an attempt moved it to the account's zone.
+     */
+    private static class ZoneSwitch {
+        final String previousZone;
+        final String accountZone;
+
+        ZoneSwitch(String previousZone, String accountZone) {
+            this.previousZone = previousZone;
+            this.accountZone = accountZone;
+        }
+    }
 
     public SnsLoginManager(Context appContext, long requestId) {
         this(appContext, requestId, 0);
@@ -185,15 +203,20 @@
     /**
      * Runs on an IO thread after a successful server login. The last-login record and session are
      * saved before the project loader and community API see the new user. notifyLoginSuccess runs
-     * last, so broadcast receivers find everything already stored. A null dataInfo returns
-     * silently, so neither a success nor a failure broadcast is sent.
+     * last, so broadcast receivers find everything already stored. A null dataInfo gives no
+     * session, so it ends as a failed login with code -999.
      */
     private void onLoginAccountSuccess(LoginAccountDataInfo dataInfo, String accountType) {
         if (dataInfo == null) {
+            LoginErrorResponse errorResponse = new LoginErrorResponse(-999);
+            errorResponse.errorMsg = "loginAccount->empty data";
+            finishFailedLogin(errorResponse, null);
             return;
         }
         saveLastLoginModel(dataInfo);
         saveLoginUserInfo(dataInfo);
+        // The stored session belongs to the new zone, so the switch is final from here on.
+        zoneSwitch = null;
         UserProjectLoader.onUserLogin(VivaBaseApplication.getInstance(), accountType, loginExtras, false);
         // Both selection arguments are null, so every row of the Inside_Backup table is deleted.
         clearInsideBackup(appContext);
@@ -258,6 +281,7 @@
      * If the server's zone differs from the current zone code, the client is reconfigured for it
      * and loginAccount waits for the device login callback. Otherwise loginAccount runs at once.
      * TextUtils.equals treats two nulls as equal. A null response ends the flow with no broadcast.
+     * The zone left behind is remembered, so that finishFailedLogin can return to it.
      */
     private void handleUserZone(UserZoneResponse userZone) {
         Log.e(TAG, "onRequestUserZoneCallback");
@@ -265,13 +289,13 @@
             return;
         }
 
-        AppMiscListener miscListener = MiscManager.getInstance().getListener();
-        boolean needSwitchZone = !TextUtils.equals(AppStateModel.getInstance().getZoneCode(), userZone.zone);
+        String currentZone = AppStateModel.getInstance().getZoneCode();
+        boolean needSwitchZone = !TextUtils.equals(currentZone, userZone.zone);
         LogUtilsV2.d("UserZone needSwitchZone = " + needSwitchZone + ",jsonObject = " + userZone.zone);
 
         if (needSwitchZone) {
-            miscListener.onRouterClientConfigure(appContext, false, userZone.zone, null, null);
-            DeviceUserProxy.deviceLogin(new DeviceLoginCallback() {
+            zoneSwitch = new ZoneSwitch(currentZone, userZone.zone);
+            configureZone(userZone.zone, new DeviceLoginCallback() {
                 @Override
                 public void onResult() {
                     loginAccount();
@@ -280,6 +304,54 @@
         } else {
             loginAccount();
         }
+    }
+
+    /**
+     * Points the client at the zone and runs the device login there; callback fires when the
+     * device login reports back.
+     */
+    private void configureZone(String zone, DeviceLoginCallback callback) {
+        AppMiscListener miscListener = MiscManager.getInstance().getListener();
+        miscListener.onRouterClientConfigure(appContext, false, zone, null, null);
+        DeviceUserProxy.deviceLogin(callback);
+    }
+
+    /**
+     * Ends an account login that produced no session. A zone switch made by this attempt is undone
+     * first, and the failure is broadcast after the device login in the earlier zone, so a retry
+     * started by a receiver begins from there. Without a switch to undo it is broadcast at once.
+     */
+    private void finishFailedLogin(final LoginErrorResponse errorResponse, final String auid) {
+        final ZoneSwitch lastSwitch = zoneSwitch;
+        final int sns = snsType;
+        zoneSwitch = null;
+
+        if (!shouldRestoreZone(lastSwitch, auid)) {
+            broadcastLoginFailed(appContext, uniqueRequestId, errorResponse, requestPageCode, auid, sns);
+            return;
+        }
+
+        configureZone(lastSwitch.previousZone, new DeviceLoginCallback() {
+            @Override
+            public void onResult() {
+                broadcastLoginFailed(appContext, uniqueRequestId, errorResponse, requestPageCode, auid, sns);
+            }
+        });
+    }
+
+    /**
+     * False when there is no earlier zone to return to, when the failure names an account (its
+     * follow-up requests belong in the account's zone), or when the client has been moved to yet
+     * another zone since the switch.
+     */
+    private boolean shouldRestoreZone(ZoneSwitch lastSwitch, String auid) {
+        if (lastSwitch == null || TextUtils.isEmpty(lastSwitch.previousZone)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(auid)) {
+            return false;
+        }
+        return TextUtils.equals(AppStateModel.getInstance().getZoneCode(), lastSwitch.accountZone);
     }
 
     /**
@@ -388,7 +460,7 @@
                                 e.printStackTrace();
                             }
 
-                            broadcastLoginFailed(appContext, uniqueRequestId, errorResponse, requestPageCode, null, snsType);
+                            finishFailedLogin(errorResponse, null);
                         }
                     }
 
@@ -425,7 +497,7 @@
                             e1.printStackTrace();
                         }
 
-                        broadcastLoginFailed(appContext, uniqueRequestId, errorResponse, requestPageCode, auid, snsType);
+                        finishFailedLogin(errorResponse, auid);
                     }
                 });
     }
@@ -582,6 +654,8 @@
         if (appContext == null || loginResult == null) {
             return;
         }
+        // A switch left over from an attempt that never finished is not this attempt's to undo.
+        zoneSwitch = null;
         loginExtras = loginResult;
         snsResponse = parseSnsResponse(loginResult, verifyCode);
 
